Only the current city is remembered today. Each new choice overwrites the previous one, so a user who switches between a few places has to search for each of them again every time. The class should also remember the last few cities the user chose, most recent first, with no duplicates, and let the city-picking screens read that list back as resolved City objects. Saving a city must behave exactly as it does now: same stored record, same cache update, forecast refresh and broadcast. A broken history must never stop the save.

Today saveUserCity builds a JSONObject with three fields, cityId, international and cityType, and writes it under KEY_SP_USER_CITY. It then sets cachedCity, calls WeatherUtils.refreshForecastCache and sends the action_user_city_changed_norbetro broadcast. getUserCity reverses this. It parses the stored record and asks CityDatabase.findCityByCodeOrType for the full City. There is a single slot, and every save replaces the earlier value. Nothing keeps the cities the user picked before, so a picker cannot offer them.

The three-field record is the right thing to keep in the history as well. It is already the format getUserCity resolves, it is small, and it keeps working if the city database changes underneath, because each entry is looked up again on read. I will store the history as a JSONArray of those same objects under a new preference key, KEY_SP_RECENT_CITIES, with a cap of MAX_RECENT_CITIES = 5. The existing KEY_SP_USER_CITY record keeps its exact content and meaning. Installed apps that already hold a saved city therefore read it exactly as before.

I could have turned the single record into an array and treated its first element as the current city. That would change a stored format that existing installs depend on, and getUserCity would have to parse two shapes. A separate key avoids both problems.

In saveUserCity the history update goes right after the PrefsHelper.putString for the user city, and it reuses the same object. The private addRecentCity catches its own exceptions. A corrupt or unwritable history therefore never skips the cachedCity assignment, the forecast refresh or the broadcast. I will extend the existing comment about ordering to say this, so it stays accurate. addRecentCity puts the latest entry first. It then copies the old entries in order, skips any entry that isSameCity matches, and stops once the new array reaches MAX_RECENT_CITIES. isSameCity compares cityId and cityType with TextUtils.equals and compares the international flags. All three fields matter, because the same id under a different type or region is a different lookup. readRecentCities returns an empty JSONArray when the preference is missing or empty. It also returns one when the stored text does not parse. The next save then overwrites a damaged list with a clean one and does not fail forever.

getRecentCities is the public read side. It returns a new ArrayList, never null. For each element it takes optJSONObject, skips non-objects and entries with an empty cityId, and resolves the rest through CityDatabase.findCityByCodeOrType with the same three arguments getUserCity passes. Entries that resolve to null are dropped rather than returned, matching how getUserCity handles an unresolvable id. A null context yields an empty list. The whole loop sits in a try/catch with e.printStackTrace(), the file's existing style. I do not cache this list the way cachedCity is cached. It is read only when a picker opens, and re-resolving each time means the current database is always consulted.

Here is an example. The user picks city A, then B, then A again. Today the single record ends up as A's fields, and nothing remembers B. With the history, the array after the first save is [A]. After the second it is [B, A]. After the third, A goes to the front, the old A entry is skipped as a duplicate, and the array is [A, B]. A second example: the user has already saved five distinct cities C1 to C5, with C5 the newest, and now picks C6. Copying stops at five entries, so the list becomes [C6, C5, C4, C3, C2] and C1 falls off.

There is one edge case. A user who saved a city before this version has an empty history until they pick a city again. getUserCity still returns their city, but getRecentCities returns an empty list until then. I accept that rather than seeding the list inside getUserCity, which would make a read write preferences. The current city is always at index 0 after a save, so a picker that wants only "other" cities should probably filter out the one equal to getUserCity.

Callers are unaffected. The two activities and WeatherView call saveUserCity with a context and a City. They still get the same preference write, cache update and broadcast. getUserCity is untouched. The new public method is purely additive. The class header comment needs one clause added, because saving now also records the city in the recent list. The new code needs JSONArray, ArrayList and List imported.

Tests should cover these cases. Saving the same city twice leaves one entry. The order is most recent first. The sixth distinct city evicts the oldest. Entries that differ only in cityType or international are kept apart. A garbage string under the history key does not stop saveUserCity from setting the cache and broadcasting, and the next save replaces the garbage with a one-element list. An entry that CityDatabase no longer resolves is left out of getRecentCities without affecting the others.

@@ -1,7 +1,7 @@
 /*
  * Stores the user's chosen city as a small JSON record in PrefsHelper and caches the resolved City
- * in memory. Saving updates that cache, refreshes the forecast cache and sends the
- * user-city-changed broadcast.
+ * in memory. Saving updates that cache, records the city in a short list of recently chosen
+ * cities, refreshes the forecast cache and sends the user-city-changed broadcast.
  */
 package com.norbetro.data;
 
@@ -15,11 +15,17 @@
 import com.norbetro.util.Logger;
 import com.norbetro.util.PrefsHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCity {
 
     private static final String KEY_SP_USER_CITY = "sp_user_city_key";
+    private static final String KEY_SP_RECENT_CITIES = "sp_recent_cities_key";
+    private static final int MAX_RECENT_CITIES = 5;
 
     private static City cachedCity;
 
@@ -67,9 +73,11 @@
             object.put("international", city.isInternational());
             object.put("cityType", city.getType());
             PrefsHelper.putString(context, KEY_SP_USER_CITY, object.toString());
+            addRecentCity(context, object);
 
             // Preferences are written before the cache is set. An exception from the forecast
-            // refresh skips the broadcast, but the city is already saved.
+            // refresh skips the broadcast, but the city is already saved. The recent list handles
+            // its own failures, so it never skips the cache, refresh or broadcast.
             cachedCity = city;
 
             WeatherUtils.refreshForecastCache(context);
@@ -82,4 +90,72 @@
 
     }
 
+    /**
+     * Returns the cities the user has chosen, most recent first, including the current one.
+     * Entries that CityDatabase can no longer resolve are left out. Never returns null.
+     */
+    public static List<City> getRecentCities(Context context) {
+        List<City> cities = new ArrayList<>();
+        if(context == null) {
+            return cities;
+        }
+        try {
+            JSONArray array = readRecentCities(context);
+            for(int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if(object == null) {
+                    continue;
+                }
+                String cid = JsonUtils.getString(object, "cityId");
+                if(TextUtils.isEmpty(cid)) {
+                    continue;
+                }
+                City city = CityDatabase.findCityByCodeOrType(context, cid,
+                        JsonUtils.getString(object, "cityType"), JsonUtils.getBoolean(object, "international"));
+                if(city != null) {
+                    cities.add(city);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cities;
+    }
+
+    private static void addRecentCity(Context context, JSONObject latest) {
+        try {
+            JSONArray old = readRecentCities(context);
+            JSONArray updated = new JSONArray();
+            updated.put(latest);
+            for(int i = 0; i < old.length() && updated.length() < MAX_RECENT_CITIES; i++) {
+                JSONObject object = old.optJSONObject(i);
+                if(object != null && !isSameCity(object, latest)) {
+                    updated.put(object);
+                }
+            }
+            PrefsHelper.putString(context, KEY_SP_RECENT_CITIES, updated.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONArray readRecentCities(Context context) {
+        String json = PrefsHelper.getString(context, KEY_SP_RECENT_CITIES, null);
+        if(TextUtils.isEmpty(json)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private static boolean isSameCity(JSONObject a, JSONObject b) {
+        return TextUtils.equals(JsonUtils.getString(a, "cityId"), JsonUtils.getString(b, "cityId"))
+                && TextUtils.equals(JsonUtils.getString(a, "cityType"), JsonUtils.getString(b, "cityType"))
+                && JsonUtils.getBoolean(a, "international") == JsonUtils.getBoolean(b, "international");
+    }
+
 }
